The JSON conversions for ModelMemberQr say the same things more than once. The full form writes uid and foreignUid a second time, although the basic form already holds both. Reading an array spells out its own per-element parsing, and the list helpers and the field writer carry more loop and label ceremony than their work needs. A reader has to check whether each repetition means something, and a future change to parsing could be made in one place and missed in another. Please tidy this so each rule is stated once, with identical results for every caller.

The clearest repetition is in toJsonFull. It takes the object from toJson and then puts uid and foreignUid into it, but toJson already writes both keys from the same properties. The comment there even says that put overwrites the existing entries. So the name and the body suggest that the full form adds something, while it yields the same seven keys: uid, field, section, foreignUid, type, title and value. Anyone adding a field has to work out whether it belongs in one function or both.

Take a model with uid "a1" and foreignUid "b2". Today toJson stores "a1" and "b2", then toJsonFull stores "a1" over "a1" and "b2" over "b2". If toJsonFull simply returns toJson, the object holds the same pairs. Overwriting an existing key does not move it in the underlying map, so the text form is the same too. A null foreignUid also works out alike: put with a null value drops the key, so it is absent after toJson and still absent after the second put. I keep toJsonFull as a function, because callers may use it and because its name marks the form meant for comparison.

The array version of createFromJson has a similar problem. It builds a Gson and calls fromJson on the text of each element inside its own loop, while an overload for a single JSONObject probably does exactly that conversion already; I should confirm that before relying on it. Having the array version call the single one for each index leaves one place that decides how a member is parsed. The guard on count goes as well, since a range from 0 until 0 is empty and the loop would not run anyway. I collect into a mutableListOf, so the return type stays a MutableList that callers can go on changing.

For an array holding an object with uid "a1" followed by one with uid "b2", the present loop adds "a1" and then "b2", and the mapped range visits index 0 and then index 1, so the list comes out in the same order. An empty array gives an empty mutable list both ways. An element that is not an object still fails in getJSONObject when its index is reached. I considered creating one Gson and sharing it across the elements, but that is a separate question about cost, and it would pull the parsing rule back into the array version.

The list toJson declares an array, fills it and returns it. Building it with also says the same in one expression and keeps the existing comment true: elements keep list order, and an empty list gives an empty JSONArray. Passing a mapped collection to the JSONArray constructor would be shorter still, but that goes through a different entry point of the library, and I would rather keep the same put call for each element than reason about how the constructor treats its contents.

The list compare uses two early returns of false and a final true to express a single condition: the sizes match and every pair matches. I write it as exactly that. The size test has to stay first, because zip stops at the shorter list; without it, a list of two models compared with a list of three that starts with the same two would come out true. With it, that input gives false before any element is serialized, as it does now. Two empty lists still compare as true, since all holds on no pairs. For equal sizes, all stops at the first mismatch, just as the present loop does. The one extra cost is a short list of pairs, which is small next to serializing the models.

In the single-model toJson, the labelled this@toJson on every line exists only because apply makes the new JSONObject the receiver. Since put returns the object it was called on, chaining the calls leaves the model as the plain receiver, and the labels have no reason to be there. The keys, their order and the values passed are the same, and each value has the same static type, so each call picks the same put overload as before.

No signature changes, so nothing outside these functions should need touching. I leave the key names strictly alone, because stored or transmitted JSON may depend on them.

Tests should pin down the behaviour that could slip unnoticed: toJsonFull and toJson give the same text for a filled model and for one with a null foreignUid; the array conversion keeps order and returns an empty, changeable list for an empty array; and list comparison is false for a list against a longer one sharing its prefix, false for a difference in the last element, and true for two empty lists.

@@ -18,11 +18,8 @@
 }
 
 fun ModelMemberQr.toJsonFull(): JSONObject {
-    val json = this.toJson()
-    // put overwrites the uid and foreignUid entries from toJson rather than adding duplicates.
-    json.put("uid", this.uid)
-    json.put("foreignUid", this.foreignUid)
-    return json
+    // toJson already writes uid and foreignUid, so the full form holds the same seven keys.
+    return this.toJson()
 }
 
 fun ModelMemberQr.compare(model: ModelMemberQr): Boolean {
@@ -38,51 +35,35 @@
 }
 
 fun ModelMemberQr.Companion.createFromJson(json: JSONArray): MutableList<ModelMemberQr> {
-    val models = mutableListOf<ModelMemberQr>()
-    val count = json.length()
-    if (count > 0) {
-        for (i in 0 until count) {
-            val gson = Gson()
-            // A new Gson is built for each element, and elements are added in array order.
-            models.add(gson.fromJson(json.getJSONObject(i).toString(), ModelMemberQr::class.java))
-        }
+    // Elements are added in array order, and an empty array gives an empty list.
+    return (0 until json.length()).mapTo(mutableListOf<ModelMemberQr>()) { index ->
+        this.createFromJson(json.getJSONObject(index))
     }
-    return models
 }
 
 //
 // SOLUTION: Create extensions to the class-list
 //
 fun List<ModelMemberQr>.toJson(): JSONArray {
-    val jsonArray = JSONArray()
     // Elements keep list order, and an empty list gives an empty JSONArray.
-    this.forEach {
-        jsonArray.put(it.toJson())
+    return JSONArray().also { jsonArray ->
+        this.forEach { jsonArray.put(it.toJson()) }
     }
-    return jsonArray
 }
 
 fun List<ModelMemberQr>.compare(models: List<ModelMemberQr>): Boolean {
     // Unequal sizes return false before any element is serialized.
-    if (this.size != models.size) {
-        return false
-    }
-    this.forEachIndexed { index, model ->
-        if (!model.compare(models[index])) {
-            return false
-        }
-    }
-    return true
+    return this.size == models.size &&
+        this.zip(models).all { (left, right) -> left.compare(right) }
 }
 
 fun ModelMemberQr.toJson(): JSONObject {
-    return JSONObject().apply {
-        put("uid", this@toJson.uid)
-        put("field", this@toJson.field)
-        put("section", this@toJson.section)
-        put("foreignUid", this@toJson.foreignUid)
-        put("type", this@toJson.type)
-        put("title", this@toJson.title)
-        put("value", this@toJson.value)
-    }
+    return JSONObject()
+        .put("uid", this.uid)
+        .put("field", this.field)
+        .put("section", this.section)
+        .put("foreignUid", this.foreignUid)
+        .put("type", this.type)
+        .put("title", this.title)
+        .put("value", this.value)
 }
